A chat held as ExperimentalLookaheadAnimationVisualDebugApi gives no way to read its group id: callers must first find out whether it is a GroupChat or an OpenChat and cast. Let getGroupId be called on any chat variant, giving null where there is no group, so that callers need no branch per variant.

GroupChat and OpenChat each take a groupId in the constructor and each have a public final getGroupId with the same signature, but the interface they implement declares nothing of the kind. The two getters are therefore unrelated as far as the type system goes. Code holding the interface type has to test for a concrete class and cast before it can ask for the id. UiEffectMapper already follows that test-and-cast pattern for one variant.

Since both getters already have the right name and shape, the smallest honest step is to declare getGroupId on the interface and let the existing methods implement it. I prefer a default that returns null over an abstract method: Dm has no group and needs no code of its own, and any other implementer, should one exist, still compiles. A helper with a chain of instanceof checks would only move the casts to another place and would have to grow with each variant. Marking the two getters with @Override ties them to the interface, so a later rename on one side fails at compile time instead of silently falling back to null.

Take a variable of the interface type holding new GroupChat("g1"). Today calling getGroupId on it does not compile; afterwards it dispatches to GroupChat's own getter, which is there to give "g1". With Dm.INSTANCE in the same variable the call gives null. Null is unambiguous here, because both constructors pass groupId through Intrinsics.checkNotNull, so a group variant never carries a null id.

Existing calls on the concrete types keep working, as neither getter's signature or body needs to change. The one visible addition for them is that getGroupId also becomes callable on Dm. It still has to be checked that ExitTransitionImpl declares no getGroupId with another return type, though that is unlikely. A test should call the method through the interface type for all three variants and expect the given id twice and null for Dm. The file's opening comment should mention the shared accessor too.

@@ -1,6 +1,7 @@
 /*
  * Declares three ExitTransitionImpl variants: a singleton Dm, and value classes GroupChat and
- * OpenChat that hold a group id. Each reports a fixed type string through getType. Most methods
+ * OpenChat that hold a group id. Each reports a fixed type string through getType and its group id
+ * through getGroupId, which is null for Dm, whose inherited default uses no counters. Most methods
  * first add a small constant to class-level static counters, store the result mod 128 and branch
  * on its parity, and some branches throw instead of returning. Every method of a class reads and
  * writes the same counters, so the outcome of one call depends on which calls ran before it. The
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ExperimentalLookaheadAnimationVisualDebugApi extends ExitTransitionImpl {
+
+    /**
+     * Id of the group this chat belongs to, or null when the variant has no group, as with Dm.
+     * GroupChat and OpenChat override this with the id they were created with, which is never
+     * null.
+     */
+    default String getGroupId() {
+        return null;
+    }
 
     public static final class Dm implements ExperimentalLookaheadAnimationVisualDebugApi {
         // Mod-128 branch counters; only their parity is ever tested.
@@ -215,6 +225,7 @@
             this.type = "groupchat";
         }
 
+        @Override
         public final String getGroupId() {
             int i = 2 % 2;
             int state = flowState;
@@ -413,6 +424,7 @@
             this.type = "openchat";
         }
 
+        @Override
         public final String getGroupId() {
             int i = 2 % 2;
             // The first step is state + 31 and the second is i5 + 61; both are recorded without
